Rewarded video events from Facebook reach the mediation listener unevenly. A successful load carries the SDK's ad object, but completion and dismissal are always reported with no ad at all. Code listening for the reward or the close therefore cannot tell which loaded ad finished, and has to match it up some other way. Completion and dismissal should carry the same ad that the load reported. After a dismissal or an error the ad should be forgotten, so a later event never refers to an ad that is gone. Error codes, the failure argument and the click and impression logging should stay as they are.

The listener turns Facebook's rewarded video callbacks into mediation events through BaseAdListener, always passing mMediator first. onAdLoaded passes the SDK's Ad to onRewardedVideoLoaded. onRewardedVideoCompleted and onRewardedVideoClosed pass null as the second argument, and the completion comment explains why: the SDK's completion and close callbacks take no parameters, so there is no ad to hand on. The result is that a mediation listener gets a real ad on load and nothing on the two events that matter most for a rewarded format, the reward and the close.

The ad does exist at that point, because the load just produced it. The listener is constructed once per mediator call with the owning mediator, partner and reward listener, so it is the natural place to remember which ad it reported as loaded. I will keep a private Ad field, set it in onAdLoaded and report it from the completion and close callbacks instead of null.

I could instead ask the mediator to remember the ad and look it up when the reward listener fires. That spreads the bookkeeping across two classes, and the mediator probably does not see these callbacks directly. Keeping the field here puts it right next to the three SDK callbacks that have to agree on it. I will not change any BaseAdListener signature either. The loaded call already accepts a Facebook Ad as its second argument, and the completed and dismissed calls take null there today, so they very probably share that parameter type. That still needs to be confirmed against BaseAdListener before I rely on it.

Clearing the field matters as much as setting it. Once the video is closed, the ad has been consumed. If the field kept it, a later stray completion, or a reload that fails, could be reported with an ad that no longer exists. So onRewardedVideoClosed copies the field to a local, nulls the field, and then reports the dismissal with the local. I null the field before calling super because the dismissal callback may start a new load. If that load's onAdLoaded ran inside the call, nulling afterwards would wipe the fresh ad. For the same reason onAdLoaded stores the ad before calling onRewardedVideoLoaded, so a listener that shows the ad straight away already finds it remembered.

onError clears the field too, before the switch that maps codes. Facebook delivers both load and show failures here. Either way, no ad should travel with later events, and an error after an earlier successful load must not leave that older ad behind. The switch itself does not change. Code 1000 still maps to NETWORK_ERROR, 1001 and 1002 to NO_FILL, 2000 to INVALID_REQUEST and everything else to INTERNAL_ERROR. The listener itself is still the second argument to onRewardedVideoFailed, which is an established part of how failures reach the mediation side.

Completion does not clear the field. Facebook fires completion before close, and the close still needs the ad. If completion arrives when no load has succeeded, the field is null and the event looks exactly as it does today. Callers that already cope with a null ad lose nothing. onAdClicked and onLoggingImpression stay log-only, and TAG is left alone even though its text mentions native ads. The constructor and class name are unchanged, so the way FacebookMediator builds this listener, passing itself, mPartner and mMediationRewardVideoListener, keeps compiling and behaving the same.

Take two sequences. First, a load delivers ad A, then the SDK reports completion and then close. Today the mediation side sees loaded with A, completed with null, and dismissed with null. Afterwards it sees loaded with A, completed with A, and dismissed with A, and the field ends up null. If the SDK then fired another close, dismissed would get null again, as it does now.

Second, a load delivers A, the video is closed, and the next load fails with code 1001. Both today and afterwards the failure is NO_FILL with the listener as the failed argument. The difference shows only if something later fires completion: it now carries null rather than a leftover ad.

The header comment and the three inline comments that promise a null ad become false, so I will reword them. The header will say that completion and close carry the ad from the most recent successful load, and that close or error forgets it. A test should drive the listener through load, completion and close with a mocked Ad and check that the same instance reaches the loaded, completed and dismissed calls. It should check that a second close reports null. It should check that an error after a load leaves completion reporting null while the failure code stays what the mapping gives. Finally, it should check that a load triggered inside the dismissal callback keeps its new ad.

@@ -1,7 +1,9 @@
 /*
  * Relays Facebook rewarded video callbacks to the mediation reward listener through
  * BaseAdListener, always passing the owning mediator. A load becomes a loaded event carrying the
- * SDK Ad, completion becomes completed and close becomes dismissed. Errors use the same code
+ * SDK Ad, completion becomes completed and close becomes dismissed; both of those carry the Ad
+ * remembered from the most recent successful load, which is forgotten again on close or error.
+ * Errors use the same code
  * mapping as the native listener. Clicks and impressions are only logged.
  */
 package com.elmelia.ads.lw;
@@ -14,6 +16,11 @@
 
     private static final String TAG = "FacebookNativeAd";
 
+    // The Ad handed over by the most recent successful load. The SDK's completion and close
+    // callbacks supply no ad of their own, so this one is reported with them instead. It is
+    // cleared once the ad is dismissed or an error arrives, so no later event reports a stale ad.
+    private Ad mLoadedAd;
+
     FacebookRewardedListener(Mediator mMediator, Partner mPartner, MediationRewardVideoListener mListener) {
         super(mMediator, mPartner, mListener);
         return;
@@ -22,6 +29,8 @@
     @Override
     public void onError(Ad ad, AdError error) {
         ElmeliaLogger.d(TAG, "Facebook Rewarded Ad Error : " + error.getErrorMessage() + " " + error.getErrorCode());
+        // A failed load or show leaves no ad to report with later events.
+        mLoadedAd = null;
         // Map Facebook SDK error codes to our error codes
         switch (error.getErrorCode()){
             // Code 1000 maps to NETWORK_ERROR, 1001 and 1002 to NO_FILL, 2000 to INVALID_REQUEST,
@@ -46,21 +55,28 @@
 
     @Override
     public void onRewardedVideoClosed() {
-        // The SDK's close callback is reported as dismissal, with no ad object attached.
-        super.onRewardedVideoDismissed(mMediator, null);
+        // The SDK's close callback is reported as dismissal, carrying the ad from the last load.
+        // The ad is consumed once dismissed, so it is forgotten before reporting; a load started
+        // from inside the dismissal callback then keeps its own new ad.
+        Ad dismissedAd = mLoadedAd;
+        mLoadedAd = null;
+        super.onRewardedVideoDismissed(mMediator, dismissedAd);
         return;
     }
 
     @Override
     public void onRewardedVideoCompleted() {
-        // Completion is reported with a null ad because the SDK callback supplies none.
-        super.onRewardedVideoCompleted(mMediator, null);
+        // The SDK callback supplies no ad, so the one remembered from the last load is reported;
+        // it is null when no load has succeeded. It is kept for the close that follows.
+        super.onRewardedVideoCompleted(mMediator, mLoadedAd);
         return;
     }
 
     @Override
     public void onAdLoaded(Ad ad) {
-        // Unlike close and completion, the loaded event carries the SDK's Ad object.
+        // The loaded event carries the SDK's Ad object, which is remembered first so that
+        // completion and dismissal can carry it as well.
+        mLoadedAd = ad;
         super.onRewardedVideoLoaded(mMediator, ad);
         return;
     }
